The guide row colours itself in two places that each parse the same two instance colours and tint the progress bar on their own. A change to the unfocused bar colour or the colour source would have to be made twice. Give each colour one source, keeping the colours identical.

Today the constructor of EpgChannelViewHolder parses color_primary_font from adapter.instance and color_primary_bg from EitvApplication.application.instance. It then sets the text colour on seven TextViews with seven near-identical calls and tints the progress drawable with the background colour. updateProgressTint parses the same two strings again and tints the same drawable. The comment in the constructor already says its tint is "the same one updateProgressTint(false) sets". That equality holds only by copy, and nothing keeps the two in step if one of them changes.

The fix is to make the constructor call updateProgressTint(false) for the bar. The lookup of each colour moves into one private method, primaryFontColor() and primaryBgColor(), used by both places. The seven text views go through a single loop over an array. I considered letting updateProgressTint parse only the colour it needs. That would stop it throwing when the unused colour string is invalid, or when adapter.instance is null and hasFocus is false. It is a behaviour change the task does not ask for, so updateProgressTint keeps parsing both colours before picking one. The public method keeps its name and signature, because EpgFocusListener calls it with true and false.

On edge cases, the null check on adapter.instance stays in the constructor. A holder built before the instance exists still keeps the layout's colours. With an invalid colour string the constructor still throws from Color.parseColor. The throw can now come after the text colours are set, but the construction fails either way. So nothing observable changes for EpgAdapter, which only reads the holder's fields after construction. A test should check that a freshly built holder's text colours and progress tint match what updateProgressTint(false) produces.

For example, take color_primary_font "#FFFFFF" and color_primary_bg "#202020". Both before and after, the seven texts are 0xFFFFFFFF and the bar tint is 0xFF202020 on construction. updateProgressTint(true) makes the bar 0xFFFFFFFF and updateProgressTint(false) returns it to 0xFF202020.

@@ -56,18 +56,12 @@
         afterProgramText = v.findViewById(R.id.epg_channel_item_program_after_text);
 
         if (adapter.instance != null) {
-            int textColor = Color.parseColor(adapter.instance.instanceInfo.color_primary_font);
-            int progressColor = Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg);
-
-            title.setTextColor(textColor);
-            afterText.setTextColor(textColor);
-            nowText.setTextColor(textColor);
-            startText.setTextColor(textColor);
-            endText.setTextColor(textColor);
-            nowProgramText.setTextColor(textColor);
-            afterProgramText.setTextColor(textColor);
-            // Unfocused bar colour, the same one updateProgressTint(false) sets.
-            progress.getProgressDrawable().setTint(progressColor);
+            int textColor = primaryFontColor();
+            for (TextView text : new TextView[] {title, afterText, nowText, startText, endText, nowProgramText, afterProgramText}) {
+                text.setTextColor(textColor);
+            }
+            // Unfocused bar colour.
+            updateProgressTint(false);
         }
     }
 
@@ -77,8 +71,16 @@
      * called.
      */
     public final void updateProgressTint(boolean hasFocus) {
-        int primaryFontColor = Color.parseColor(adapter.instance.instanceInfo.color_primary_font);
-        int primaryBgColor = Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg);
+        int primaryFontColor = primaryFontColor();
+        int primaryBgColor = primaryBgColor();
         progress.getProgressDrawable().setTint(hasFocus ? primaryFontColor : primaryBgColor);
     }
+
+    private int primaryFontColor() {
+        return Color.parseColor(adapter.instance.instanceInfo.color_primary_font);
+    }
+
+    private int primaryBgColor() {
+        return Color.parseColor(EitvApplication.application.instance.instanceInfo.color_primary_bg);
+    }
 }
